Several tests in the wallet page class check many unrelated things in one run. The bridge test goes from config to clipboard, sharing, messages, restore questions and exit, so an early failure hides everything after it. The logout check runs on a session that is already about to expire, so it proves nothing about logout. Theme and language changes are also tied into one sequence.

Each of these behaviours should be tested on its own freshly opened page. Every existing check should stay, logout should be judged on a live session, and the stored settings should still be restored afterwards.

The test called pageCallsAnswer opens one wallet page and then works through everything the bridge can do: it reads the config, insets, language and theme, copies text, shares text, shows and closes a global message, asks for the restore questions and finally exits. These steps share nothing but the opened page. Because an assertion throws, a wrong theme answer at the top means that nobody learns whether sharing or the restore event still works, and the test name does not help to locate the fault.

The session test has a subtler problem. After checking the contents it stores a session whose expiry is currentTimeUnix() + 5, sees an empty answer from initSession and sees the activity finishing. Only then does it call logout and expect an empty answer again. By that point the answer is already empty because of the expiry. If logout left the stored session untouched, the final assertion would very probably still pass.

With values: under the present lines the last two answers of initSession are "" before logout and "" after it, so logout has no observable effect in the test. In the new arrangement the page first yields a session whose accessToken is non-empty, logout follows, and then the answer must be "". The change from one to the other can only come from logout, as nothing else happens between the two calls.

The expiry case deserves the same care. I want it to show that a page which gets its session normally stops getting it once the expiry is five seconds away. So the test first reads the session, compares its accessToken with the stored one and confirms that the activity is not finishing. Then it stores the short expiry with the same access and refresh tokens as today, and expects the empty answer and the finishing activity.

Both of these tests need the user data fetched before they read a session, because the fetch caches the profile that the session includes. Today that is a long expression inside a single test. Three copies of it would be noise, so it becomes a small helper that returns the profile. The key and the decryption get the same treatment, so that reading the page's session is one call. The key keeps its sixteen characters and the existing explanation moves with it.

For the bridge test I split along the existing blank lines. The reads of config, insets, language and theme stay together, since they are simple getters with no side effects that one could tell apart. Copying, sharing, the global message, the restore questions and exit each get their own test. The assertions inside each part stay exactly as they are, including the chooser's text and subject, the message going from VISIBLE to GONE, and the response code "142" with no response field.

Where a fresh page makes a starting condition cheap to state, I state it. The copy test first confirms that the clipboard holds nothing, so finding "0xdave" there afterwards is clearly the result of the call. The exit test first confirms that the activity is not finishing. Without that, a screen that closes itself on opening would satisfy the exit check by accident.

The theme and language test has a different shape. It stores the dark theme and fr_CA, opens the page, changes the theme, waits for recreation, changes the language on the new activity and waits again, all inside a try whose finally puts back dark and en. A fault in the theme change therefore also hides the language change. Splitting it naively would copy the try and finally three times, and forgetting one copy would leak settings into other tests, because the settings outlive the manager.

So the setup and the restoration move into one helper that takes the body of the test. A test cannot run its body without also getting the finally. I could have used setup and teardown hooks for the whole class instead, but then every other test here would start in French as well, and the read test expects "en". Limiting the helper to the three tests that need it keeps the defaults in force everywhere else.

The manager that writes the settings now lives inside that helper, so the test of stored settings asks another manager for the current language. That is a slightly stronger statement than before: a manager that did not do the storing still returns the fr CA locale. I avoid passing the settings object into the body, since the present lines never name its type and a plain body with no parameters is enough for all three tests.

Splitting could lose one thing: today the language change is made on an activity that has itself been recreated. I keep that situation by having the language test change twice. It goes from fr_CA to pt_BR on the first activity and back to fr_CA on the recreated one. The first view must have received "pt-BR" and the second view "fr-CA", and the locales after each recreation must be pt BR and then fr CA.

Separating the two settings also lets each test check that the other setting is left alone. After the theme becomes light, the page must still answer "fr-CA" for its language. After both language changes it must still answer "dark" for its theme. Today, once the theme has changed, neither the language after that step nor the theme after the language step is asserted, so a change that reset its neighbour would go unnoticed.

Waiting for recreation appears in the same two-line form for both changes, and the new test needs it a third time, so it becomes a helper that waits until the controller holds a different activity and returns it. The point about views still matters: the webView getter follows the recreated activity, so each test has to keep the old view before making a change, because the event goes to that one.

The price is more page openings, which probably makes the class somewhat slower, though each opening also gives its test a clean bridge. What still has to be checked is that logout clears the stored session before it returns; if it does so later, the new logout test will expose it, where the present one could not. The comment about the default language and theme also needs to change, since several tests now restore them.

@@ -87,16 +87,47 @@
         return controller.get()
     }
 
+    /** Fetches the user data, which caches the profile that the page's session includes. */
+    private fun fetchProfile(): UserApiModel.GetProfileResponse =
+        Outcome<Pair<UserApiModel.GetProfileResponse, UserState>>().also { sdk.setupUserData(it) }.awaitValue().first
+
+    /**
+     * initSession encrypts with this 16-character key, and AESUtil.decrypt with the same key yields
+     * the session JSON.
+     */
+    private val sessionKey = "0123456789abcdef"
+
+    /** The session as the page reads it. */
+    private fun pageSession(): JSONObject = JSONObject(AESUtil.decrypt(page.initSession(sessionKey), sessionKey))
+
+    /** Waits until the activity is recreated, as the main thread runs, and returns the new one. */
+    private fun recreated(before: WalletActivity): WalletActivity {
+        await { controller.get() !== before }
+        return controller.get()
+    }
+
+    /**
+     * Runs the test with the dark theme and fr_CA stored. The settings are stored in AppRepository
+     * and outlive the manager, which is why the finally block restores the defaults.
+     */
+    private fun withFrenchAndDark(test: () -> Unit) {
+        val ui = MetaOneSDKManager(app).uiManager
+        try {
+            ui.currentTheme = R.style.M1SDKTheme_Dark
+            ui.setCurrentLanguage("fr_CA")
+            test()
+        } finally {
+            ui.currentTheme = R.style.M1SDKTheme_Dark
+            ui.setCurrentLanguage("en")
+        }
+    }
+
     @Test
     fun initSessionHandsTheEncryptedSessionToThePage() {
-        val activity = openWalletPage()
-        // Fetching the user data caches the profile that the session below includes.
-        val profile = Outcome<Pair<UserApiModel.GetProfileResponse, UserState>>().also { sdk.setupUserData(it) }.awaitValue().first
-        // initSession encrypts with this 16-character key, and AESUtil.decrypt with the same key
-        // yields the session JSON.
-        val key = "0123456789abcdef"
-
-        val session = JSONObject(AESUtil.decrypt(page.initSession(key), key))
+        openWalletPage()
+        val profile = fetchProfile()
+
+        val session = pageSession()
         assertEquals(StorageService.getAccessToken(), session.getString("accessToken"))
         assertTrue(session.getString("accessToken").isNotEmpty())
         assertEquals("SHARE", session.getString("realm"))
@@ -105,32 +136,58 @@
         assertEquals("dave@example.com", profile.profile.email)
         assertEquals("dave@example.com", session.getJSONObject("userProfile").getJSONObject("profile").getString("email"))
         assertTrue(session.getJSONObject("userState").getBoolean("setPin"))
-
-        // A session about to expire is not handed out: the screen closes.
+    }
+
+    @Test
+    fun aSessionAboutToExpireIsNotHandedOut() {
+        val activity = openWalletPage()
+        fetchProfile()
+        // The page gets the session while it is fresh, so the expiry alone empties the answer.
+        assertEquals(StorageService.getAccessToken(), pageSession().getString("accessToken"))
+        assertFalse(activity.isFinishing)
+
         StorageService.initNewSession(AuthApiModel.AuthResponse(StorageService.getAccessToken(), currentTimeUnix() + 5, "id.dave.0", StorageService.getRefreshToken()))
-        assertEquals("", page.initSession(key))
+        assertEquals("", page.initSession(sessionKey))
+        // The screen closes as well.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noSessionIsHandedOutAfterLogout() {
+        openWalletPage()
+        fetchProfile()
+        // The session is still good here, so only the logout can empty the answer.
+        assertTrue(pageSession().getString("accessToken").isNotEmpty())
 
         sdk.logout()
-        // With no session at all, the answer is empty as well.
-        assertEquals("", page.initSession(key))
-    }
-
-    @Test
-    fun pageCallsAnswer() {
-        val activity = openWalletPage()
+        assertEquals("", page.initSession(sessionKey))
+    }
+
+    @Test
+    fun pageReadsConfigInsetsLanguageAndTheme() {
+        openWalletPage()
         val config = Gson().fromJson(page.getConfig(), AppConfig.Config::class.java)
         assertEquals("80002", config.supportedNetwork.testnet[1].chainId)
         // The insets come back as JSON with all four sides, each 0 here.
         assertEquals("""{"top":0,"bottom":0,"left":0,"right":0}""", page.getSafeAreaInsets())
         assertEquals("en", page.getCurrentLanguage())
-        // en and dark are the defaults, which the theme and language test restores in its finally
-        // block.
+        // en and dark are the defaults, which the theme and language tests put back when they end.
         assertEquals("dark", page.getCurrentTheme())
+    }
+
+    @Test
+    fun copiedTextReachesTheClipboard() {
+        openWalletPage()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
 
         page.copyToClipboard("0xdave")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("0xdave", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun sharedTextOpensAChooser() {
+        val activity = openWalletPage()
 
         page.shareText("My address", "0xdave")
         // shareText starts a chooser from the activity that wraps the send intent, carrying the
@@ -140,6 +197,11 @@
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("0xdave", shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("My address", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun globalMessageIsShownAndClosed() {
+        val activity = openWalletPage()
 
         page.setGlobalMessage("""{"type":"error","text":"Oops","uuid":null}""")
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -151,6 +213,11 @@
         // Closing the message hides the view rather than removing it.
         message.findViewById<View>(R.id.toast_close).performClick()
         assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
+    fun restoreQuestionsErrorReachesThePage() {
+        openWalletPage()
 
         // dave has no backup challenge: the wallet's error reaches the page.
         page.getRestoreQuestions()
@@ -160,6 +227,12 @@
         val restore = JSONObject(lastEvent(webView, "m1SDKPostRestoreQuestions")!!)
         assertFalse(restore.has("response"))
         assertEquals("142", restore.getJSONObject("error").getString("responseCode"))
+    }
+
+    @Test
+    fun exitClosesTheScreen() {
+        val activity = openWalletPage()
+        assertFalse(activity.isFinishing)
 
         page.exit()
         assertTrue(activity.isFinishing)
@@ -211,15 +284,11 @@
     }
 
     @Test
-    fun themeAndLanguageAreStoredAppliedAndToldToThePage() {
-        // The uiManager settings are stored in AppRepository and outlive this manager, which is
-        // why the finally block restores them.
-        val ui = MetaOneSDKManager(app).uiManager
-        try {
-            ui.currentTheme = R.style.M1SDKTheme_Dark
-            // The code is stored as given, returned as Locale fr CA, applied to the activity's
-            // resources and sent to the page with a hyphen.
-            ui.setCurrentLanguage("fr_CA")
+    fun storedThemeAndLanguageAreAppliedToThePage() {
+        withFrenchAndDark {
+            // The code is stored as given, returned as Locale fr CA by another manager too, applied
+            // to the activity's resources and sent to the page with a hyphen.
+            val ui = MetaOneSDKManager(app).uiManager
             assertEquals(R.style.M1SDKTheme_Dark, AppRepository.currentTheme)
             assertEquals("fr_CA", AppRepository.currentLanguageCode)
             assertEquals(Locale("fr", "CA"), ui.getCurrentLanguage())
@@ -227,6 +296,14 @@
             val first = openWalletPage()
             assertEquals(Locale("fr", "CA"), first.resources.configuration.locales[0])
             assertEquals("fr-CA", page.getCurrentLanguage())
+            assertEquals("dark", page.getCurrentTheme())
+        }
+    }
+
+    @Test
+    fun changedThemeIsStoredToldToThePageAndApplied() {
+        withFrenchAndDark {
+            val first = openWalletPage()
 
             // Kept before the change because the getter returns the recreated activity's view
             // afterwards, while the event goes to this view.
@@ -236,24 +313,37 @@
             first.changeTheme(R.style.Theme_AppCompat_Light)
             assertEquals(R.style.Theme_AppCompat_Light, AppRepository.currentTheme)
             assertEquals("light", lastEvent(firstView, "m1SDKTheme"))
-            // Recreated as the main thread runs.
-            await { controller.get() !== first }
-            val second = controller.get()
+            val second = recreated(first)
             assertEquals(R.style.Theme_AppCompat_Light, second.themeResId)
             assertEquals("light", page.getCurrentTheme())
-
+            // The language is left as it was.
+            assertEquals("fr-CA", page.getCurrentLanguage())
+        }
+    }
+
+    @Test
+    fun changedLanguageIsStoredToldToThePageAndApplied() {
+        withFrenchAndDark {
+            val first = openWalletPage()
+
+            val firstView = webView
+            // Language follows the same sequence as the theme: it is stored as pt_BR, sent as pt-BR
+            // and then applied to the recreated activity's locale.
+            first.changeLanguage("pt_BR")
+            assertEquals("pt_BR", AppRepository.currentLanguageCode)
+            assertEquals("pt-BR", lastEvent(firstView, "m1SDKLocale"))
+            val second = recreated(first)
+            assertEquals(Locale("pt", "BR"), second.resources.configuration.locales[0])
+
+            // A recreated activity takes a change just as the first one does.
             val secondView = webView
-            // Language follows the same sequence: it is stored as pt_BR, sent as pt-BR and then
-            // applied to the recreated activity's locale.
-            second.changeLanguage("pt_BR")
-            assertEquals("pt_BR", AppRepository.currentLanguageCode)
-            assertEquals("pt-BR", lastEvent(secondView, "m1SDKLocale"))
-            await { controller.get() !== second }
-            val third = controller.get()
-            assertEquals(Locale("pt", "BR"), third.resources.configuration.locales[0])
-        } finally {
-            ui.currentTheme = R.style.M1SDKTheme_Dark
-            ui.setCurrentLanguage("en")
+            second.changeLanguage("fr_CA")
+            assertEquals("fr_CA", AppRepository.currentLanguageCode)
+            assertEquals("fr-CA", lastEvent(secondView, "m1SDKLocale"))
+            val third = recreated(second)
+            assertEquals(Locale("fr", "CA"), third.resources.configuration.locales[0])
+            // The theme is left as it was.
+            assertEquals("dark", page.getCurrentTheme())
         }
     }
 }
